The series alpha has no effect when a line is painted. `paint` sets the alpha on the Paint before it sets each stroke color, and setting a color replaces the Paint's alpha. A semi-transparent series therefore draws fully opaque.

The border stroke has a second problem. It takes its width from the line style instead of its own border style. It also fails when a border is configured but no line style is present.

Each stroke should respect the series alpha, and the border should be drawn at the width its own style defines.

In `paint`, the series alpha is applied once, up front, through `paint.setAlpha(seriesAttrAlpha.getAlpha())`. After that, the border stroke and the series stroke each call `paint.setColor(...)` before drawing. On Android, `Paint.setColor(int)` takes the full ARGB value, so it overwrites the alpha with the color's own alpha byte. The alpha set a few lines earlier is lost before anything is drawn.

What actually reaches the canvas is whatever alpha the stroke color carries. A series meant to be half transparent is drawn at full opacity whenever its color is opaque, which is the normal case.

The border step has a separate defect. Its stroke width comes from `IFGraphHelper.getLineStyleSize(attrLineStyle.getLineStyle())`, even though the guard above it checks `seriesAttrBorder.getBorderStyle()`. The border's own style decides only whether the border is drawn, never how wide it is.

That same line also reads `attrLineStyle` without checking it. The border condition tests only `seriesAttrBorder`. If a border is set but the line style is null, the border step throws a NullPointerException. This can happen through `setAttrLineStyle(null)`, or when a condition collection hands back null in `dealCondition`.

The fix is to set the alpha after the color, separately for each stroke. Both strokes then need the same sequence: set the color, apply the alpha, set the width from a style, and draw. I will move that sequence into one private helper that takes the color and the style to use. The border passes its border color and border style. The series line passes the series color and line style. This also removes the duplicated three-line bodies, so the two strokes cannot drift apart again.

One obvious alternative is to keep the up-front `setAlpha` and simply repeat it after each `setColor`. That would work, but it ignores the color's own alpha entirely. I think that is the wrong choice.

Today, a translucent stroke color is the only thing that makes a line translucent. Forcing the series alpha over it would make such a color opaque under the default series alpha, which is probably fully opaque. Instead, I scale the color's own alpha, read with `Color.alpha`, by the series alpha: colorAlpha * seriesAlpha / 255. I clamp the series alpha to 0–255 first so the product cannot leave the range `Paint.setAlpha` expects. When the series alpha is 255, a stroke keeps exactly the alpha its color gives it today. `Color` is a new import from the same `android.graphics` package the file already uses.

Here is the first example. The series color is 0xFF3366CC and the series alpha is 128. Today the Paint gets alpha 128, then `setColor` resets it to 255, and the line is drawn opaque. With the helper, the alpha is 255 * 128 / 255 = 128, so the line is drawn half transparent.

Here is the second example. The color is 0x80FF0000 and the series alpha is 255. Today the alpha ends at 128, taken from the color. With the helper it is 128 * 255 / 255 = 128, so nothing changes for translucent colors under an opaque series alpha.

For the border, suppose the border style maps to a thin width and the line style maps to a thick one. Today both strokes use the thick width. With the helper, the border is stroked at the thin width its own style maps to, then the series line at the thick width. If `attrLineStyle` is null and a border is configured, the border is now drawn instead of throwing. The series line is still skipped by its own null check.

Some behaviour stays as it is. A color value of 0 or a style of `IFLine.NONE` still skips the matching stroke. The border is still drawn before the line. The canvas is still saved and restored around both strokes. `dealCondition` is not touched. Callers that read `getAttrLineColor()` or `getSeriesAttrAlpha()` get the same objects as before, because no accessor changes.

One difference is visible to callers. The caller's Paint no longer gets the series alpha when neither stroke is drawn. Before, the up-front `setAlpha` changed the Paint even when both steps were skipped. Now the Paint is left with the color, alpha and width of the last stroke actually drawn, or left untouched if none was drawn. The fold line that delegates to `paint` probably uses its Paint only for this stroke, so this should not matter, but it should be checked.

The comments need matching updates. The class header should say that the alpha scales each stroke's color and that the border has its own width. The `paint` Javadoc currently says both strokes use the line style's width, which becomes false, and should describe the new ordering and what the Paint is left holding. The constructor note about null json says `paint` skips "the alpha and line steps". With no separate alpha step any more, it should simply say that nothing is drawn.

A test should use a mock shape that records the Paint's alpha, color and stroke width at each draw call. It should check four things:
- A series alpha of 128 with an opaque color records alpha 128 at both draws.
- A translucent color under alpha 255 keeps its own alpha.
- The border draw records the width mapped from the border style, not the line style.
- A border with a null line style draws once and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Holds the alpha, border, line color and line style used to stroke a shape, read from JSON or
- * built as defaults, and paints a shape with them. dealCondition swaps in the color, style and
- * alpha that a condition collection picks for one data point, and leaves the border as it was.
+ * built as defaults, and paints a shape with them. The alpha scales each stroke's color after the
+ * color is set, and the border is stroked at the width its own style maps to. dealCondition swaps
+ * in the color, style and alpha that a condition collection picks for one data point, and leaves
+ * the border as it was.
  */
 package com.fr.android.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.fr.android.base.IFGraphHelper;
@@ -36,8 +39,8 @@
     }
 
     /**
-     * With null json every field stays null; paint then skips the alpha and line steps, and it
-     * skips the border step because the border is null.
+     * With null json every field stays null; paint then skips the line step, and it skips the
+     * border step because the border is null, so nothing is drawn.
      */
     public IFLineStyleInfo(JSONObject json) {
         if (json != null) {
@@ -73,31 +76,45 @@
     }
 
     /**
-     * Strokes the shape up to twice: first in the border color, then in the series color on top,
-     * both at the width the line style maps to. A color value of 0 or a NONE style skips that
-     * step. Canvas save and restore do not cover the Paint, so the caller's paint keeps the alpha,
-     * color and width set here.
+     * Strokes the shape up to twice: first in the border color at the width the border style maps
+     * to, then in the series color on top at the width the line style maps to. A color value of 0
+     * or a NONE style skips that step. Each stroke's alpha is the color's own alpha scaled by the
+     * series alpha, applied after the color so that setting the color cannot discard it. Canvas
+     * save and restore do not cover the Paint, so the caller's paint keeps the alpha, color and
+     * width of the last stroke drawn here.
      */
     public void paint(Canvas g2d, Paint paint, IFShape genShape) {
         if(genShape != null) {
             g2d.save();
 
-            if (seriesAttrAlpha != null) {
-                paint.setAlpha(seriesAttrAlpha.getAlpha());
-            }
             if (seriesAttrBorder != null && seriesAttrBorder.getBorderStyle() != IFLine.NONE && seriesAttrBorder.getBorderColor() != 0) {
-                paint.setColor(seriesAttrBorder.getBorderColor());
-                paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(attrLineStyle.getLineStyle()));
-                genShape.draw(g2d, paint);
+                strokeShape(g2d, paint, genShape, seriesAttrBorder.getBorderColor(), seriesAttrBorder.getBorderStyle());
             }
             if (attrLineColor != null && attrLineStyle != null && attrLineColor.getSeriesColor() != 0 && attrLineStyle.getLineStyle() != IFLine.NONE) {
-                paint.setColor(attrLineColor.getSeriesColor());
-                paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(attrLineStyle.getLineStyle()));
-                genShape.draw(g2d, paint);
+                strokeShape(g2d, paint, genShape, attrLineColor.getSeriesColor(), attrLineStyle.getLineStyle());
             }
 
             g2d.restore();
         }
+    }
+
+    /**
+     * Sets the stroke color first and only then its alpha, because Paint.setColor also replaces
+     * the alpha. The color's own alpha is scaled by the series alpha, so a fully opaque series
+     * alpha leaves the color's alpha untouched and a translucent color stays translucent.
+     */
+    private void strokeShape(Canvas g2d, Paint paint, IFShape genShape, int color, int style) {
+        paint.setColor(color);
+        if (seriesAttrAlpha != null) {
+            paint.setAlpha(scaleAlpha(Color.alpha(color), seriesAttrAlpha.getAlpha()));
+        }
+        paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(style));
+        genShape.draw(g2d, paint);
+    }
+
+    private static int scaleAlpha(int colorAlpha, int seriesAlpha) {
+        int alpha = Math.max(0, Math.min(255, seriesAlpha));
+        return colorAlpha * alpha / 255;
     }
 
     /**
